The test checks the rejected user only through its role lookup, so stray user info, party association or role detail rows left by a rule E30 failure would go unnoticed. It also never checks that the valid user leaves no failure record. Both outcomes should be pinned down.

Today the valid user is checked thoroughly: one row each in UserPartyAssociationPM, UserInfoPM and UserRoleDetailsPM, plus its role and party. The rejected user, "t.cpp.bad", is checked only by `getUserRole("t.cpp.bad").size()` being 0 and by one failure row in UserDocumentInternalPM whose ErrorCause is "Nombre de Dominio incorrecto". If the flow wrote the user info or the party association before it reached the domain rule and then stopped at the role, the test would still pass. That is exactly the partial creation a validation failure must not leave behind. In the other direction, a valid user that is created but also logged as a failure would pass unnoticed too.

I want a helper next to `rows` that asserts a user left nothing behind. It should check the role lookup and the three persistence managers, using the same query names and field names the valid-user assertions already use. Reusing those exact calls means the absence checks cannot drift from the presence checks. The existing role check for the bad user moves into the helper unchanged, so no check is dropped. I prefer a helper over four more inline lines because it puts the meaning "not created" in one place that other rejected-user cases can call. I am not touching the valid-user lines, since each of them already pins an exact count.

For the valid user I add one assertion. Querying UserDocumentInternalPM with "All" and keeping only rows whose UserID equals "t.cpp.ok" must give 0.

Take "t.cpp.bad" as an example. Under the present lines, a flow that stored a UserInfoPM row for it but no role would still pass: role size 0 and one failure row. Under the new lines, `rows("UserInfoPM", "QueryOnUserId", "UserID", "t.cpp.bad")` would return one element and the assertion expecting 0 fails. For "t.cpp.ok", a stray failure row would make the new count 1 instead of 0. The rows filter compares the field exactly, so other users' rows in the "All" result do not affect either count.

@@ -81,6 +81,14 @@
 		return found;
 	}
 
+	/** Asserts that the user was not created: no role and no row of party association, info or role details. */
+	static void assertNotCreated(String userId) throws Exception {
+		assertEquals(0, AdministrationCommonMsgsFunctions.getUserRole(userId).size());
+		assertEquals(0, rows("UserPartyAssociationPM", "All", "USERID", userId).size());
+		assertEquals(0, rows("UserInfoPM", "QueryOnUserId", "UserID", userId).size());
+		assertEquals(0, rows("UserRoleDetailsPM", "QueryByUserID", "UserID", userId).size());
+	}
+
 	@Test
 	void readCreatesEachValidUserAndRecordsTheBrokenRuleOfTheOthers() throws Exception {
 		Connection c = TransformDataSource.getConnection("transformdb");
@@ -101,9 +109,12 @@
 		assertEquals(1, rows("UserPartyAssociationPM", "All", "USERID", "t.cpp.ok").size());
 		assertEquals(1, rows("UserInfoPM", "QueryOnUserId", "UserID", "t.cpp.ok").size());
 		assertEquals(1, rows("UserRoleDetailsPM", "QueryByUserID", "UserID", "t.cpp.ok").size());
+		// The valid user leaves no failure record.
+		assertEquals(0, rows("UserDocumentInternalPM", "All", "UserID", "t.cpp.ok").size());
 
-		// The user whose e-mail is not of its party's domain breaks rule E30 and is not created.
-		assertEquals(0, AdministrationCommonMsgsFunctions.getUserRole("t.cpp.bad").size());
+		// The user whose e-mail is not of its party's domain breaks rule E30 and is not created:
+		// it gets no role and leaves no stored row of any kind.
+		assertNotCreated("t.cpp.bad");
 		java.util.List<DataObject> failures = rows("UserDocumentInternalPM", "All", "UserID", "t.cpp.bad");
 		assertEquals(1, failures.size());
 		assertEquals("Nombre de Dominio incorrecto", failures.get(0).getField("ErrorCause"));
